Make sure a book's highlights always go into the local store under the user they were synced for. The server's copies carry no user, and today only the caching step fills in the user and the uploaded flag. The two steps that save a refresh or a page store whatever they are given, so a list that has not been through caching first is saved with no owner. Saved highlights should be complete whatever order the steps run in. Caching must keep working as it does now, and so must the values the save steps return.

The constructor comment states the key fact: the server's highlights carry no user, so userId is kept as sourceId and has to be stamped on locally. The only place that stamps is cacheItems, which walks the list and calls setUserId with sourceId and setUploaded with 1 on each element. onRefreshLoaded and onPageLoaded do none of this. Each passes its list straight to EpubRepository.saveHighlights and turns a finished result into Unit.

So a stored highlight is correct only if cacheItems has already run over the same objects. That is a dependency on call order between three overridden hooks, and nothing in these methods states or enforces it. PagingLoader decides the order, and I still have to check what it does on the refresh path and on the page path. Even if it happens to cache first today, the two save methods depend on something they cannot verify, and the result of getting it wrong is quiet: saving an unstamped highlight looks no different here from saving a stamped one.

Take a worker built with userId 7 and bookId 42, and a refresh whose list holds two highlights fresh from the server. If onRefreshLoaded(0, list, continuation) is the first hook to see them, the present lines hand both to saveHighlights with no user set and with whatever uploaded value they arrived with. With the change, both objects have had setUserId(7) and setUploaded(1) called on them before saveHighlights receives the list. If cacheItems did run first, the present lines already store 7 and 1, and the new ones set the same two values again, so that case comes out the same.

I want the stamping to sit directly in front of the save, because that is the point where a missing user becomes lasting. The two save hooks have the same body apart from a comment, so I give them one private method, storeHighlights, which stamps, saves and translates the result. Putting the stamp into each hook separately would work, but it would leave two copies of a rule that must not drift apart. The loop itself moves to stampHighlights, which cacheItems also calls, so the user id and the flag are set in a single place.

The other obvious spot is the fetch, stamping the response as it comes in. That is less attractive. The fetch may suspend, so the highlights are not necessarily in hand when the call returns; I would have to wrap the continuation and unpack the Respond just to set two fields. The save hooks already receive a plain list, and stamping it is ordinary synchronous work that is finished before anything can suspend. I also keep the stamping in cacheItems instead of moving it out, since whatever consumes the cached objects probably relies on them carrying the user at that point.

The coroutine handling must not shift. When saveHighlights returns the suspension marker, storeHighlights has to return that same marker, and any other result still becomes Unit. The continuation is passed through untouched, so a suspended save resumes the same caller as before. The comment explaining this moves along with the code it describes.

There is one effect a caller could notice: the save hooks now change the highlights they are given, where before they only read the list. The objects are changed in place, just as cacheItems does, and the list itself is never added to or reordered, so an unmodifiable list is still fine. Setting uploaded to 1 is right for highlights that came from the server, which is what this loader fetches. It would be wrong for a highlight made locally and not yet sent, but I expect PagingLoader passes these hooks only fetched items, and that is worth confirming along with the call order.

An empty list needs no special case. For onPageLoaded(3, emptyList, continuation) the loop body never runs and saveHighlights still gets the empty list, exactly as now. I leave that call in place because I do not know whether the repository attaches any meaning to an empty save. The class comment and the constructor comment both describe stamping as something that happens to cached highlights, so both need to mention storing as well.

A test should call each save hook on unstamped highlights without calling cacheItems first, and check that the repository receives them with the worker's user id and uploaded set to 1. It should also run cacheItems followed by a save and expect the same values, and check that a suspended save returns the marker while a finished one returns Unit.

@@ -1,8 +1,9 @@
 /*
  * Loads one book's highlights through PagingLoader. On page 0, fetchPage returns the whole
- * HighlightApi result for targetId, and any other page gets an empty Respond. cacheItems stamps
- * each highlight in place, and both onRefreshLoaded and onPageLoaded store the given list through
- * EpubRepository.saveHighlights.
+ * HighlightApi result for targetId, and any other page gets an empty Respond. Highlights are
+ * stamped in place with the user and the uploaded flag: by cacheItems, and by onRefreshLoaded and
+ * onPageLoaded right before they store the given list through EpubRepository.saveHighlights. A
+ * stored highlight therefore never depends on cacheItems having run first.
  */
 package app.reader;
 
@@ -32,8 +33,8 @@
 
 
     /**
-     * userId becomes sourceId and is stamped on cached highlights (the server's copies carry no
-     * user), while bookId becomes targetId and is used for fetching.
+     * userId becomes sourceId and is stamped on cached and stored highlights (the server's copies
+     * carry no user), while bookId becomes targetId and is used for fetching.
      */
     public EpubSyncWorker(long userId, long bookId) {
         super(0);
@@ -43,10 +44,7 @@
 
     @Override
     public Object onRefreshLoaded(int page, List list, Continuation continuation) {
-        Object result = EpubRepository.INSTANCE.saveHighlights(list, continuation);
-        // The suspension marker passes back unchanged so the coroutine can resume, and any
-        // finished save result is replaced by Unit, so callers never see it.
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        return storeHighlights(list, continuation);
     }
 
     @Override
@@ -62,6 +60,32 @@
 
     @Override
     public Object cacheItems(List list, Continuation continuation) {
+        stampHighlights(list);
+        return Unit.INSTANCE;
+    }
+
+    @Override
+    public Object onPageLoaded(int page, List list, Continuation continuation) {
+        return storeHighlights(list, continuation);
+    }
+
+    /**
+     * Stamps the given highlights and then saves them, so that what is stored always names its
+     * user, whether or not cacheItems has seen the list before.
+     */
+    private Object storeHighlights(List list, Continuation continuation) {
+        stampHighlights(list);
+        Object result = EpubRepository.INSTANCE.saveHighlights(list, continuation);
+        // The suspension marker passes back unchanged so the coroutine can resume, and any
+        // finished save result is replaced by Unit, so callers never see it.
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Marks the given highlights as owned by sourceId and as already uploaded. Stamping the same
+     * highlight again sets the same values, so a list may pass through here more than once.
+     */
+    private void stampHighlights(List list) {
         Iterator<BookHighlight> it = ((List<BookHighlight>) list).iterator();
         while (it.hasNext()) {
             BookHighlight next = it.next();
@@ -70,12 +94,5 @@
             next.setUserId(this.sourceId);
             next.setUploaded(1);
         }
-        return Unit.INSTANCE;
-    }
-
-    @Override
-    public Object onPageLoaded(int page, List list, Continuation continuation) {
-        Object result = EpubRepository.INSTANCE.saveHighlights(list, continuation);
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 }
